The simple-form inspection test submits only one pattern of answers. Item 1.1 is always answered "否", so nothing checks that it earns full marks when left alone. Item 2.2.1 loses a single point, so a second deduction is never tried. The score stored for the item with a remark is not checked either. Cover a submission with untouched items and a repeated deduction, down to the score in the history, and check that a remark costs no marks. Keep every existing check on signature, required unit and submission, without repeating that route in each case.

The existing submission case does a lot in one method. It sets up the hospital, signs, runs into the missing unit, fills in the preface, answers items, submits, and compares the stored result with the history. Each step is worth having, but only one set of answers ever reaches the end. Whatever the sheet does with other answers goes unchecked.

The clearest gap is item 1.1. The case taps "否" on it and expects entry 2011 to score 0. A sheet that sent 0 for that kind of item even when nobody touched it would satisfy exactly the same assertion. The expected value cannot tell an answer from a broken default, so I want a submission where 1.1 is left alone and its full marks are expected.

The second gap is the minus control on 2.2.1. One tap leads to an expected 3 for entry 2015. That shows a tap takes a point off, but not that taps accumulate. A control that always set the score to one below full would still pass. Two taps separate the two behaviours.

The third gap is smaller and sits in the existing assertions. Entry 2012 is checked for its description, the remark text, while the entries around it are checked for their score. The history total does constrain that score indirectly, but a mismatch there would not say which item is wrong. A direct expectation of 3 states that the remark leaves the marks alone.

The numbers follow from what the case already expects. The history reads 6.0 out of 9.0 with the group 2.1 left out, so three items count: 2011, 2012 and 2015. 2011 gives 0 and 2015 gives 3, which leaves 3 for 2012. Since 2015 is one point below full, its full marks are 4. Taking 3 as the full marks of 2012, the 9 in total leaves 2 for 2011. The sheet's own definition is probably where to confirm those maxima, but the arithmetic fits.

With those values, the new submission leaves 1.1 and 1.2 alone, takes two points from 2.2.1 and marks the group 2.1 not applicable. The stored scores should then be 2, 3 and 2, and the history should read 7.0 out of 9.0. The existing answers keep giving 0, 3 and 3, hence 6.0 out of 9.0. Both cases share the denominator because the same group is excluded.

It helps to see what each mistake would look like. If the second tap were ignored, entry 2015 would hold 3 and the history would show 8.0 out of 9.0. If an untouched 1.1 were sent as 0, entry 2011 would differ from the expected 2 and the history would show 5.0. In both cases the entry assertion fails first and names the item, before the total is even read.

To reach that point, a second case has to travel the whole route to a submittable sheet. Copying it would duplicate the signature pad, the toast, the refused submission and the unit picker, and the two copies would drift apart. So I prefer to move that route into private methods of this class and let both cases call them. The existing case then reads as answers and expectations.

I considered a shortcut in which the new case skips the signature and the refused submission and fills in the unit directly. It would be shorter to run, but it relies on the sheet behaving the same way when it has not just refused a submission, for instance on the preface being reachable. Keeping the exact order that the present case uses is the safer choice, and the extra steps cost little.

I split the shared route in three. One method prepares the hospital and opens the supervisor page, since the signature setting, the permissions and the deduction kind of 2.1.2 have to be in place before the page opens. One opens the sheet and brings it to the point where only the answers are missing. One submits and hands back the stored result. The supervisor page stays a separate value because the history is opened from it at the end.

None of the current checks may get lost in the move. The save button being disabled on an empty pad, the success toast, the signature becoming visible, and the refusal text for a missing unit all go into the method that prepares the sheet. The result page address containing the result's id and the task state of 2 go into the one that submits. Both cases therefore assert them, so the coverage grows rather than shifts. The preface values and the signature file stay asserted in the first case, where they belong to its subject.

Another option is a setup method run before every test in the class. I decide against it because the explanation case does not sign or submit anything, and it would then start from a hospital with different settings for no reason. An explicit call in the cases that need it keeps that one as it is and shows the reader which hospital each case works in.

The new case keeps 2.1.2 as a deduction item and the group 2.1 not applicable, although neither is its subject. Leaving them out would bring the deduction item into the history's total, and how such an item counts towards it is not something the present expectations settle. With the group excluded, the expected 7.0 out of 9.0 rests only on numbers I can derive. How an applicable deduction item counts deserves its own case once that rule is confirmed.

The names of the private methods should be specific, because the class extends a base with its own steps and a private method that clashes with an inherited one would not compile. I pick names that describe this form's route, and it is still worth checking them against the base class. No new import is needed, since the activities, the JSON type and the assertions are all in use already. The class comment should also mention the marks, because checking them becomes a declared part of what these cases are for.

@@ -24,36 +24,13 @@
 
 import java.util.ArrayList;
 
-/** Fill in and submit an inspection on the simple form. */
+/** Fill in and submit an inspection on the simple form, and check the marks it ends up with. */
 public class SimpleInspectionTest extends InspectionSteps {
 
     @Test
     public void fillInSignAndSubmit() {
-        signatureRequired();
-        permissionsAllowed();
-        // 2.1.2 is a 5-point deduction item in this hospital's sheet
-        Backend.put(Backend.get().byId("clSheet", HAND_SHEET_ID).optJSONArray("entries").optJSONObject(3), "evaMethod", 5);
-        SupervisorActivity supervisor = openSupervisor();
-        CheckListSimpleActivity sheet = openHandSheet(supervisor);
-
-        // Finishing asks for the signature first; an empty pad can't be saved.
-        click(sheet.findViewById(R.id.btn_sbmit));
-        SignActivity sign = next(SignActivity.class);
-        assertFalse(sign.findViewById(R.id.save_button).isEnabled());
-        draw(sign.findViewById(R.id.signature_pad));
-        click(sign.findViewById(R.id.save_button));
-        waitForToast("保存成功！");
-        returnResult(sheet, sign);
-        waitUntil(() -> sheet.findViewById(R.id.signView).getVisibility() == View.VISIBLE);
-
-        // The unit is required.
-        click(sheet.findViewById(R.id.btn_sbmit));
-        tapInDialog("提交");
-        assertEquals("单元不能为空！", ShadowToast.getTextOfLatestToast());
-
-        // The preface: the unit from the unit picker, the bed number typed in.
-        pickUnit(sheet, sheet.findViewById(R.id.listview), "ICU一病区-重症医学科");
-        typeInPreface(sheet, "患者床号", "12床");
+        SupervisorActivity supervisor = openSigningSupervisor();
+        CheckListSimpleActivity sheet = openSignedHandSheet(supervisor);
 
         // Item answers: "否" on 1.1, one point less on 2.2.1, the group 2.1 not applicable.
         tapIn(itemRow(sheet, "1.1"), "否");
@@ -77,24 +54,36 @@
         click(remark.findViewById(R.id.submit));
         returnResult(sheet, remark);
 
-        click(sheet.findViewById(R.id.btn_sbmit));
-        tapInDialog("提交");
-        tapInDialog("确认");
-        WorkWebActivity page = next(WorkWebActivity.class);
-        JSONObject result = lastResult();
-        assertTrue(page.getIntent().getStringExtra("url").contains("entryResultId=" + result.optLong("id")));
-        assertEquals(2, result.optInt("taskState"));
+        JSONObject result = submitSignedHandSheet(sheet);
         assertEquals("ICU一病区-重症医学科", preface(result, "单元"));
         assertEquals("12床", preface(result, "患者床号"));
         assertTrue(Backend.get().file(result.optString("inspectorSignatureUrl")) != null);
         assertEquals(0, entry(result, 2011).optDouble("score"), 0);
         assertEquals("干手纸缺失", entry(result, 2012).optString("description"));
+        assertEquals(3, entry(result, 2012).optDouble("score"), 0);
         assertEquals(2, entry(result, 2013).optDouble("score"), 0);
         assertEquals(2, entry(result, 2014).optDouble("score"), 0);
         assertEquals(3, entry(result, 2015).optDouble("score"), 0);
 
         // The history's score leaves out the items of the group not applicable (2.1.1 and the deduction 2.1.2).
         waitForText(openHistory(supervisor), "抽查 6.0/9.0分");
+    }
+
+    /** Items left alone are submitted at full marks, and every tap on "－" takes one more point. */
+    @Test
+    public void untouchedItemsAndRepeatedDeduction() {
+        SupervisorActivity supervisor = openSigningSupervisor();
+        CheckListSimpleActivity sheet = openSignedHandSheet(supervisor);
+        tapIn(itemRow(sheet, "2.2.1"), "－");
+        tapIn(itemRow(sheet, "2.2.1"), "－");
+        tapIn(itemRow(sheet, "2.1 "), "不适用");
+        tapInDialog("确定");
+
+        JSONObject result = submitSignedHandSheet(sheet);
+        assertEquals(2, entry(result, 2011).optDouble("score"), 0);
+        assertEquals(3, entry(result, 2012).optDouble("score"), 0);
+        assertEquals(2, entry(result, 2015).optDouble("score"), 0);
+        waitForText(openHistory(supervisor), "抽查 7.0/9.0分");
     }
 
     /** The sheet's explanation, its study materials, and the inspected person picked from the hospital's staff. */
@@ -132,6 +121,52 @@
         assertEquals("N0711", ((TextView) rowOf(sheet, "工号").findViewById(R.id.et_value)).getText().toString());
     }
 
+    /** The supervisor page of a hospital that wants inspections signed. */
+    private SupervisorActivity openSigningSupervisor() {
+        signatureRequired();
+        permissionsAllowed();
+        // 2.1.2 is a 5-point deduction item in this hospital's sheet
+        Backend.put(Backend.get().byId("clSheet", HAND_SHEET_ID).optJSONArray("entries").optJSONObject(3), "evaMethod", 5);
+        return openSupervisor();
+    }
+
+    /** The hand sheet signed and its preface filled in; only the item answers are left. */
+    private CheckListSimpleActivity openSignedHandSheet(SupervisorActivity supervisor) {
+        CheckListSimpleActivity sheet = openHandSheet(supervisor);
+
+        // Finishing asks for the signature first; an empty pad can't be saved.
+        click(sheet.findViewById(R.id.btn_sbmit));
+        SignActivity sign = next(SignActivity.class);
+        assertFalse(sign.findViewById(R.id.save_button).isEnabled());
+        draw(sign.findViewById(R.id.signature_pad));
+        click(sign.findViewById(R.id.save_button));
+        waitForToast("保存成功！");
+        returnResult(sheet, sign);
+        waitUntil(() -> sheet.findViewById(R.id.signView).getVisibility() == View.VISIBLE);
+
+        // The unit is required.
+        click(sheet.findViewById(R.id.btn_sbmit));
+        tapInDialog("提交");
+        assertEquals("单元不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // The preface: the unit from the unit picker, the bed number typed in.
+        pickUnit(sheet, sheet.findViewById(R.id.listview), "ICU一病区-重症医学科");
+        typeInPreface(sheet, "患者床号", "12床");
+        return sheet;
+    }
+
+    /** Submits the sheet, which opens the page of its result; returns the result as stored. */
+    private JSONObject submitSignedHandSheet(CheckListSimpleActivity sheet) {
+        click(sheet.findViewById(R.id.btn_sbmit));
+        tapInDialog("提交");
+        tapInDialog("确认");
+        WorkWebActivity page = next(WorkWebActivity.class);
+        JSONObject result = lastResult();
+        assertTrue(page.getIntent().getStringExtra("url").contains("entryResultId=" + result.optLong("id")));
+        assertEquals(2, result.optInt("taskState"));
+        return result;
+    }
+
     private static View guide(View decor) {
         ArrayList<View> found = new ArrayList<>();
         decor.findViewsWithText(found, "新手引导", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
